The search screen repeats the same view handling in several spots. The switch between the fixed suggestions and the search results is spelled out separately in each direction. The brand and product sections each carry their own copy of the rule that hides an empty section. The three suggestion lists are prepared with near-identical lines that do not even read the same way. Adjusting any of these means finding every copy, and missing one can leave both panels on screen, or neither. Please have each rule stated once, with no change to what the user sees.

The fragment has two panels that are meant to alternate: mSuggestionProductsLl with the fixed list and resultsNsv with the brand and product results. Today that alternation exists only as pairs of setVisibility calls. The text listener's else branch, the one that does not call getSearchSuggestions, sets resultsNsv to GONE and mSuggestionProductsLl to VISIBLE. onEvent does the reverse with another two calls. Nothing ties the four calls together, so the rule that exactly one panel shows is a convention that each place has to get right by itself.

The same pattern appears twice more on a smaller scale. At the end of onEvent, mBrandSuggestionsLl and mProductSuggestionsLl each get a ternary on their adapter's getItemCount, identical apart from the names. In the adapter setup, three RecyclerViews each receive a layout manager and then an adapter. One uses the single-argument LinearLayoutManager constructor, while the other two spell out VERTICAL and false. A reader has to stop and work out whether that difference is deliberate.

It is not a difference in behaviour. The single-argument constructor gives a vertical layout that is not reversed, which is exactly what the longer calls request. That lets me use the short form for all three lists without altering any of them. I put this into a small private method, setUpSuggestionList, that takes the RecyclerView and its adapter. Creating the adapters stays where it is, because their constructor arguments differ: the searches adapter takes the fixed list and the listener, while the other two also take mHistoryManager.

For the panels I want one method with a boolean, showSearchResults, rather than two methods named after each direction. Two methods would still contain mirrored pairs of calls, which is the duplication I am trying to remove. With one flag deriving both visibilities, no argument can show both panels or hide both. The two setters now run in the same order in both directions, whereas onEvent currently hides the fixed list first. Both calls happen one after the other in the same method, so the user never sees an intermediate state.

For the sections, showSectionIfFilled takes the section view and its adapter and applies the count rule. I considered folding setData into it too, but the brand and product adapters are separate classes fed by different getters on the event, and a shared method would need a common type for them. RecyclerView.Adapter with a wildcard is enough for getItemCount and for setAdapter, so the helpers need neither a new import nor any change to the adapters.

The order inside onEvent matters and I keep it. Both setData calls have to come before the sections are evaluated, since the count is read from the adapter. Take a reply with 0 brands and 4 products. The present lines set the brand section to GONE and the product section to VISIBLE. The new lines evaluate 0 > 0 and 4 > 0 in the helper and give the same two values. With both lists empty, both sections are hidden while resultsNsv is still shown, because that panel does not depend on the counts. That is what happens now, and I do not want to change it in a cleanup.

For the switch itself, the else branch of the listener currently ends with results GONE and fixed list VISIBLE, and showSearchResults(false) produces exactly that. An accepted reply ends with fixed list GONE and results VISIBLE, matching showSearchResults(true). The listener is an anonymous class, but it can call a private method of the enclosing fragment directly, just as it already reads the fragment's fields. HomeActivity only obtains the fragment through newInstance, so private helpers do not concern it.

A test worth having would deliver a reply with 0 brands and 4 products and check all four visibilities, then take the listener through its else branch and check that the panels swap back. A second case with both lists empty would pin down that the results panel still appears with neither section in it. Checking that all three lists have a vertical, unreversed layout manager would cover the one place where the written arguments change.

@@ -126,18 +126,14 @@
         // The fragment is passed as SuggestionListener, so a click in an adapter calls
         // onCLickSuggestion.
         mSuggestionSearchesAdapter = new SuggestionSearchesAdapter(getSuggestionList(), this);
-        mSuggestionSearchesRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSuggestionSearchesRv.setAdapter(mSuggestionSearchesAdapter);
+        setUpSuggestionList(mSuggestionSearchesRv, mSuggestionSearchesAdapter);
 
         // Brand and product lists start empty; onEvent replaces their data with each reply.
         mBrandSuggestionsAdapter = new BrandSuggestionAdapter(new ArrayList<>(), mHistoryManager, this);
-        mBrandSuggestionsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mBrandSuggestionsRv.setAdapter(mBrandSuggestionsAdapter);
-
+        setUpSuggestionList(mBrandSuggestionsRv, mBrandSuggestionsAdapter);
 
         mProductSuggestionAdapter = new ProductSuggestionAdapter(new ArrayList<>(), mHistoryManager, this);
-        mProductSuggestionsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mProductSuggestionsRv.setAdapter(mProductSuggestionAdapter);
+        setUpSuggestionList(mProductSuggestionsRv, mProductSuggestionAdapter);
     }
 
     @Override
@@ -155,6 +151,14 @@
         if(actionBar != null) {
             actionBar.setTitle(null);
         }
+    }
+
+    /**
+     * Lays the list out vertically and attaches its adapter.
+     */
+    private void setUpSuggestionList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     private SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
@@ -175,8 +179,7 @@
                 searchServiceWsManager.getSearchSuggestions(newText);
             }
             else{
-                resultsNsv.setVisibility(View.GONE);
-                mSuggestionProductsLl.setVisibility(View.VISIBLE);
+                showSearchResults(false);
             }
 
             return false;
@@ -240,19 +243,30 @@
             return;
         }
         // The fixed list and the results are swapped.
-        mSuggestionProductsLl.setVisibility(View.GONE);
-        resultsNsv.setVisibility(View.VISIBLE);
+        showSearchResults(true);
 
         mBrandSuggestionsAdapter.setData(event.getBrandSuggestions());
         mProductSuggestionAdapter.setData(event.getProductSuggestions());
 
         // Each section shows only when its adapter holds items after setData; for example, 0
         // brands and 4 products hides the brand section and shows the product one.
-        mBrandSuggestionsLl.setVisibility(mBrandSuggestionsAdapter.getItemCount() > 0 ?
-                View.VISIBLE : View.GONE);
-        mProductSuggestionsLl.setVisibility(mProductSuggestionAdapter.getItemCount() > 0 ?
-                View.VISIBLE : View.GONE);
-
+        showSectionIfFilled(mBrandSuggestionsLl, mBrandSuggestionsAdapter);
+        showSectionIfFilled(mProductSuggestionsLl, mProductSuggestionAdapter);
+    }
+
+    /**
+     * Shows either the results or the fixed suggestion list, never both.
+     */
+    private void showSearchResults(boolean show) {
+        resultsNsv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSuggestionProductsLl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the section when its adapter holds at least one item and hides it otherwise.
+     */
+    private void showSectionIfFilled(View section, RecyclerView.Adapter<?> adapter) {
+        section.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
